On the advanced design device screen, ticking custom loss rebuilds one loss row per terminal. If the design holds fewer loss values than the terminals after the first, the rebuild throws halfway and nothing there catches it. A blank value in the middle of the list gives a field holding only a minus sign.

Every terminal should get a row. Where no value is stored, show a plain 0 and say beside the terminal's name that no loss is stored, so an assumed zero is not mistaken for a real one. Rows with a stored value must look as they do today. Drop the unused layout measurements from the rebuild too.

The fragile spot is the loop that builds the loss rows for AdvancedDesignDeviceDetails. Row 0 has no loss of its own, and every later row i reads lossValues[i - 1]. The loop runs over terminalNames, so the number of reads is set by the terminals, while the length of lossValues is set by whatever loss text the design carries. Nothing compares the two. The comment above the row counter even admits that the read throws when the values run short and that nothing catches it.

That screen registers this handler with type 2 on its custom loss box, so a single tick by the user is enough to reach the loop. By then removeAllViews has already emptied the container and the two lists have been recreated. An exception partway through therefore interrupts a half-finished rebuild, and since it escapes a UI callback, it probably takes the whole app down with it.

Take four terminals, A to D, with lossValues holding "-3.5" and "0.2". Row 1 contains a dash, so it is displayed as "3.5". Row 2 has none, so it is displayed as "-0.2". Row 3 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the behaviour I want, rows 1 and 2 read exactly the same, and row 3 appears with "0" in its field and "D (no stored loss)" as its label.

The second gap is quieter. Take the same four terminals with "1.5", an empty entry and "2". Row 2 finds no dash in the empty text, so it goes to the branch that prepends one, and the field holds a lone "-". That is not a number, and the watcher attached just before receives it. Afterwards row 2 shows "0" with the marked label, while rows 1 and 3 still show "-1.5" and "-2".

Both cases are one problem: a terminal that has no loss value. I want one definition of that, so a small predicate answers whether a position lies inside the array and holds something other than whitespace. The code that fills the gaps and the code that labels the rows both ask it, which means they cannot disagree about which rows are assumed. The text itself is not trimmed when it is kept, only when it is tested.

The cheapest fix would be a try/catch around the loop, but that swaps a crash for a screen that silently lacks its last terminals, which is arguably worse in a loss calculation. Stopping the loop early has the same fault. Leaving the field empty is more honest than a zero at first sight, yet the watcher already handles numeric text for the other rows, and I would rather not hand it an empty string whose treatment I have not checked.

So the gaps are filled in lossValues itself, before any row is created, up to one entry fewer than there are terminals. I do it on the field and not just on a local copy because DeviceDetailsTextWatcher is given the screen and the row number, and it probably looks up lossValues with them. Padding only what is displayed could move the same exception from the rebuild to the first keystroke in the row.

A zero that looks stored would be misleading, which is why the label matters. It says that no loss is stored, and that stays a fair statement about the saved design even after the user types a figure into the row. A faded field would need extra code to unfade it at the right moment, and a hint would never appear because the field has text. The wording is a literal in the code, so if the app is translated it should later move to a string resource.

The sign needs care. Stored values are flipped for display, so feeding a filled "0" through the same rule would give "-0". An assumed zero has no sign worth flipping, so the row shows the value as it is. A real stored "0" still goes through the flip and still reads "-0", because rows with a stored value are meant to keep their present text. The flip rule moves into a helper of its own, dash removal included, with the same results for the same input.

To know afterwards which entries were gaps, I keep a reference to the array as it was before filling, and the filling always returns a new one. Returning the same array when nothing is missing would save a tiny allocation, but then a watcher that writes to lossValues while the rows are being built could alter the very array the labels are judged by. With a separate copy the answer for each row is fixed before the loop starts.

Some shapes of input need no special case. One terminal means zero values are needed, so an empty array stays empty and only row 0 is built. An array of length zero with several terminals gives every later row an assumed zero. More values than terminals is also fine: the result is as long as the longer of the two counts, so surplus entries keep their position, and the loop never reads them, just as now.

I deliberately leave the customLoss text alone. Writing the zeros back into it would turn an assumption into something that may get saved with the design. The cost is that this text can have fewer entries than lossValues. Whether the watcher splits that text again when the user types still has to be checked, since it would then need to cope with the shorter form as well.

While in this block I also remove the four LinearLayout parameter objects created right after the container is cleared. They are given margins, weights and widths, two of them looked up from dimension resources, and then no row uses them; the rows are added with RelativeLayout parameters. They only add more work, and two more resource lookups that could fail, between clearing the container and filling it again. With them gone, the TypedValue and LinearLayout imports have no further use and go too.

A test should pin the short list and the blank entry with the values above, checking both field text and label, and also that one row is produced per terminal. It should cover a complete list as well, to show that "-3.5" still displays as "3.5", "0.2" as "-0.2" and a stored "0" as "-0", with no marker on any label. A single terminal and a list with surplus entries finish the boundaries. I would also type into an assumed row by hand, since that exercises the watcher.

@@ -13,13 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,21 +128,6 @@
                         // rebuilds the list instead of stacking copies.
                         attachTerminal.containerLayout.removeAllViews();
 
-                        LinearLayout.LayoutParams linearLayoutParams_MM_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayoutParams_MM_.setMargins(5, 5, 5, 5);
-                        linearLayoutParams_MM_.weight = 1.0F;
-
-                        LinearLayout.LayoutParams linearLayoutParams_WW_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayoutParams_WW_.setMargins(5, 2, 2, 2);
-                        LinearLayout.LayoutParams linearLayoutParams_WW_Param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayoutParams_WW_Param2.setMargins(5, 2, 2, 2);
-                        linearLayoutParams_WW_Param2.weight = 0.45F;
-                        linearLayoutParams_WW_Param2.width = (int) TypedValue.applyDimension(0, attachTerminal.getResources().getDimension(2131165341), attachTerminal.getResources().getDisplayMetrics());
-                        LinearLayout.LayoutParams linearLayoutParams_WW_Param3_SPACING = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayoutParams_WW_Param3_SPACING.setMargins(5, 2, 2, 2);
-                        linearLayoutParams_WW_Param3_SPACING.weight = 0.05F;
-                        linearLayoutParams_WW_.weight = 0.25F;
-                        linearLayoutParams_WW_.width = (int) TypedValue.applyDimension(0, attachTerminal.getResources().getDimension(2131166041), attachTerminal.getResources().getDisplayMetrics());
                         // Rebuilt as new lists so position k in each matches the k-th terminal
                         // name in this pass and holds nothing from an earlier build.
                         attachTerminal.valueViews = new ArrayList<>();
@@ -167,10 +150,15 @@
                             attachTerminal.customLoss = "";
                         }
 
+                        // The values as they were stored are kept aside, so the loop below can
+                        // tell a stored loss from one that was filled in. The filling happens
+                        // before any row exists, because the text watchers work on the same
+                        // screen while the rows are being built.
+                        String[] storedLosses = attachTerminal.lossValues;
+                        attachTerminal.lossValues = fillMissingLosses(storedLosses, attachTerminal.terminalNames.size() - 1);
+
                         // Row index: row 0 has no loss value of its own, and row `i` reads
-                        // `lossValues[i - 1]`. `lossValues` must therefore hold at least one entry
-                        // fewer than there are terminals, or the read below throws, and nothing
-                        // here catches it.
+                        // `lossValues[i - 1]`, which the filling above guarantees to exist.
                         int i = 0;
 
                         for (String terminalName : (ArrayList<String>) attachTerminal.terminalNames) {
@@ -193,13 +181,15 @@
 
                             if (i > 0) {
                                 editText.addTextChangedListener(new DeviceDetailsTextWatcher(attachTerminal, i, customLoss, loss_OUTPUT));
-                                // The sign is flipped for display: "-3.5" is shown as "3.5" and
-                                // "3.5" as "-3.5". `replaceAll` removes every dash, not just the
-                                // leading one.
-                                if (attachTerminal.lossValues[i - 1].contains("-")) {
-                                    editText.setText(attachTerminal.lossValues[i - 1].replaceAll("-", ""));
+                                String lossValue = attachTerminal.lossValues[i - 1];
+
+                                if (hasLoss(storedLosses, i - 1)) {
+                                    editText.setText(flipSign(lossValue));
                                 } else {
-                                    editText.setText("-" + attachTerminal.lossValues[i - 1]);
+                                    // A filled-in zero is shown without a sign, and the label says
+                                    // that the design holds no loss for this terminal.
+                                    textView.setText(terminalName + " (no stored loss)");
+                                    editText.setText(lossValue);
                                 }
 
                                 loss_OUTPUT.setOnTouchListener(new TouchDialogListener(3));
@@ -313,4 +303,41 @@
             }
         }
     }
+
+    /**
+     * Gives every terminal row after the first a loss value to read. The result holds at least
+     * `needed` entries. Entries of `stored` that carry a value keep their position and text,
+     * surplus ones included, and each gap becomes "0". For example, a single "0.5" with 3 needed
+     * gives "0.5", "0", "0". The result is always a new array and `stored` is left as it is.
+     */
+    private static String[] fillMissingLosses(String[] stored, int needed) {
+        String[] filled = new String[Math.max(stored.length, needed)];
+
+        for (int index = 0; index < filled.length; ++index) {
+            if (hasLoss(stored, index))
+                filled[index] = stored[index];
+            else
+                filled[index] = "0";
+        }
+
+        return filled;
+    }
+
+    /**
+     * A loss is missing when the list stops before `index` or when the entry there is blank.
+     */
+    private static boolean hasLoss(String[] stored, int index) {
+        return index < stored.length && !stored[index].trim().isEmpty();
+    }
+
+    /**
+     * Flips the sign for display: "-3.5" is shown as "3.5" and "3.5" as "-3.5". `replaceAll`
+     * removes every dash, not just the leading one.
+     */
+    private static String flipSign(String loss) {
+        if (loss.contains("-"))
+            return loss.replaceAll("-", "");
+
+        return "-" + loss;
+    }
 }
